The background music fade never ends properly. The last volumes it sends to the player are not valid levels, so the track is not reliably brought down to silence. A volume step still waiting to run can also reach a newly started track and leave it too quiet. The fade should finish in real silence and only ever affect the playback it was started for.

The fade computes its volume as ln(50 - min(step * 12.5, 50)) / ln(50). That works for the first three steps, about 0.93, 0.82 and 0.65, but from the fourth step on the argument is 0 and its logarithm is negative infinity. The fourth tick, and the fifth one that cancels the timer, therefore post negative infinity to setVolume, which documents a range of 0 to 1. Whether the platform ignores or clamps it, the result is not something to rely on; if it is ignored, the music probably keeps looping at 0.65.

The second weakness is ownership. The posted Runnable only asks whether player is non-null when it runs, not whether it is still the player being faded. Cancelling a Timer does not withdraw a Runnable already handed to the Handler. BgmToggleController posts both stop and play with a delay of 800 ms, so on a busy looper a tick can queue up behind that pair. If a fade is running then, the second tick finds the fresh player and sets it to 0.82, with no later tick to correct it. The final tick also cancels and nulls the shared timer field from the timer thread, so a late one could end a fade that has just replaced it.

I give each fade its own local reference, fadeTimer, and let the timer field mean "the current fade". A tick cancels only fadeTimer, and the posted Runnable sets the volume only if the field still holds that same object. Remembering the faded player instead would protect a rebuilt player, but not a second fade on the same player from the first one's leftover tick. For the check to work, the last tick must stop nulling the field, otherwise it would discard its own silence. A finished timer then stays in the field until it is replaced or cleared at teardown; cancelling it again is harmless. The teardown code already cancels and nulls the field, and its comment should say that this also drops ticks in the queue.

For the volume I keep the curve for steps one to three and use plain 0 for step four. Adding a small offset inside the logarithm would avoid infinity too, but would shift the audible steps. With silence reached at step four, a fifth tick has nothing to do, so the timer ends there: the sequence becomes 0.93, 0.82, 0.65, 0, with silence about three seconds in. A fade with no player still does nothing, because the null check stays.

One consequence callers can notice is that a fully faded player is now truly silent and probably stays so if it is paused and resumed rather than rebuilt; that should be checked wherever a fade is not followed by a stop. A test should pin the four volumes, the absence of a fifth, and that a tick queued before a stop and a new play leaves the new player's volume alone.

@@ -104,34 +104,37 @@
         // Bound to the calling thread's looper; ticks post volume changes back to it, so setVolume
         // does not run on the timer thread.
         final Handler handler = new Handler ();
-        timer = new Timer();
-
-        timer.scheduleAtFixedRate(new TimerTask() {
+        // The field always holds the current fade; a tick knows its own timer and so never ends or
+        // overrides a later fade.
+        final Timer fadeTimer = new Timer();
+        timer = fadeTimer;
+
+        fadeTimer.scheduleAtFixedRate(new TimerTask() {
             int step = 0;
 
             @Override
             public void run() {
                 step++;
-                // After the fifth tick the timer is cancelled and nulled, but that tick still
-                // computes and posts its volume.
-                if (step > 4) {
-                    if (timer != null) {
-                        timer.cancel();
-                        timer = null;
-                    }
+                // The fourth tick is the last one. The field is left alone here, since the volume
+                // posted below is only applied while it still holds this timer.
+                if (step >= 4) {
+                    fadeTimer.cancel();
                 }
 
                 // Step 1 gives ln(37.5)/ln(50) ≈ 0.93, step 2 ln(25)/ln(50) ≈ 0.82, step 3
-                // ln(12.5)/ln(50) ≈ 0.65.
-                final float volume = (float) (Math.log(50 - Math.min(step * 12.5f, 50)) / Math.log(50));
+                // ln(12.5)/ln(50) ≈ 0.65. Step 4 would be ln(0), which is negative infinity, so
+                // silence is set directly.
+                final float volume = step < 4
+                        ? (float) (Math.log(50 - step * 12.5f) / Math.log(50))
+                        : 0f;
 
                 handler.post(
                         new Runnable() {
                             @Override
                             public void run() {
-                                // Checked when the post runs, since stop or a rebuild may have
-                                // nulled the player in the meantime.
-                                if (player != null) {
+                                // Checked when the post runs, since stop, a rebuild or a newer fade
+                                // may have ended this one in the meantime.
+                                if (timer == fadeTimer && player != null) {
                                     try {
                                         player.setVolume(volume, volume);
                                     } catch (Exception e) {
@@ -318,6 +321,7 @@
 
     private void uninstallMediaPlayer() {
         // Cancelling first means no further fade tick is scheduled against a released player.
+        // Nulling the field makes ticks that are already posted skip the next player.
         if (timer != null) {
             timer.cancel();
             timer = null;
